Push notifications carry their title and content only inside the custom row. A message longer than that row cannot be read in full from the notification shade, and anything that reads a notification's ordinary text, such as a screen reader, finds none. Let users expand a long or multi-line message to its full text. Give every push a plain title, a one-line text and a short announcement on arrival, using the app's name when the title is blank. Short messages should not become expandable, and the collapsed row must look exactly as it does now.

The notification is built in two halves that do not know about each other. The builder receives icons and the default alerts, and is then built without a title or a text. After that a RemoteViews is filled with the time, title and content and assigned to notification.contentView. Everything the user can read therefore lives in that one custom view, and the notification object itself says nothing about the message it represents.

That has two consequences. The first is length: notifyContent is a text view in a collapsed notification row, which has a fixed small height on Android, so a long message is probably cut off there. There is no expanded form to fall back on, because nothing gives the builder a style. The only way to read the rest is to open the notification.

The second is that other consumers of a notification do not look at contentView. Accessibility services, paired watches and some notification lists work from the standard title, text and ticker fields. With the builder as it stands, those fields are empty for every push, however good the payload is. Both problems have the same cause, so it makes sense to solve them together by giving the builder the message text before build is called.

For the expanded form I want NotificationCompat.BigTextStyle. The class already uses NotificationCompat.Builder, so this needs no new dependency, and the support library ignores the style on platform versions that cannot expand notifications. The alternative the code suggests is a second RemoteViews with its own layout, matching how the collapsed row is done. That would need a new layout resource and a second set of views to keep in step, all to display one block of text that the platform template already handles well.

The collapsed row stays in charge of its own appearance. The setTextViewText calls for time, title and content keep their arguments, and contentView is still assigned after build, so it replaces only the collapsed form. The style's expanded form is separate from that field and survives the assignment. I want a comment at that point, because the order matters and someone could easily assume that the custom view hides everything the builder was given.

I do not want to attach the style to every push. Android tends to show the topmost notification expanded when it has an expanded form, and then the user sees the standard template instead of the custom row. For a short message that would change the look for no gain. So the style should apply only when the content probably does not fit on one row, or when it contains a line break that a single row cannot show properly.

Deciding what fits needs a measure. Plain string length is a poor one here, since the code's own comments are in Chinese and the messages are probably often Chinese too, and a Chinese character takes about twice the width of a Latin letter. I count characters above 0xFF as two columns and all others as one, and treat 40 columns as a full row. Content of exactly 40 columns counts as fitting, and 41 does not. This is an estimate and not a measurement of the real font, and it counts Cyrillic as wide too. Its error in that direction is harmless: the user gets an expand option slightly early.

Take the title "Booking update" and the content "Check-in moved to 15:00. Bring your passport and voucher.", which is 57 characters. Today the builder knows neither string, and only the custom row has them. With the change the standard title is "Booking update" and the standard text is the whole sentence. The count passes 40 at the 41st character, so the notification gets an expanded form holding all 57 characters.

The ticker for the same message joins title and text with a colon and a space, which makes 14 + 2 + 57 = 73 characters. That is more than an announcement should carry, so it is capped at 60: the first 59 characters followed by an ellipsis. The cut steps back by one when it would land in the middle of a surrogate pair, so an emoji at that position is dropped whole and does not turn into a broken character. A ticker of 60 characters or fewer is passed on untouched.

Now take a blank title and the content "Gate B12". Today the row shows an empty title line, and it will go on doing so, since the collapsed view is not supposed to change. The standard title becomes the application's label, loaded through the package manager, and the ticker becomes that label followed by ": Gate B12". The content is 8 columns wide with no line break, so no style is set. The label is a better fallback than an empty string, because a screen reader that announces a bare "Gate B12" gives no hint of where it came from.

Whitespace deserves some care. Title and content are trimmed for the standard fields, so a trailing newline from the server does not make a three-word message expandable. The one-line text folds each run of whitespace into a single space, which stops a break from hiding the rest of the message in places that show only one line. The expanded form gets the trimmed content with its inner line breaks intact, since keeping the sender's layout is much of the reason for expanding it. When there is no content at all, the ticker is just the title, without a dangling colon.

The text work belongs in a private helper called right after the builder is configured, before the block that records that a message was shown. That keeps notify readable and leaves the choice of target screen alone. The helper relies on getMsgTitle and getMsgContent returning non-null strings. They are filled from the JSON payload, probably with empty strings for missing fields, and a payload that fails to parse yields null and should never reach this point, though the null check in notify is worth confirming while I am there.

The existing comment saying that the builder never sets a title or text becomes false, so it has to describe the new split: the builder's text serves the expanded form and other readers, while the custom view serves the collapsed row. The summary at the top of the source, which ends with the custom layout showing time, title and content, should mention the plain text and the expansion as well. The payload needs no new field, so whatever sends the pushes is unaffected.

Tests should pin the boundaries. Forty Latin letters or twenty Chinese characters must produce no expanded style, while forty-one letters, twenty-one Chinese characters, or a short text with an inner line break must produce one. A ticker of exactly 60 characters must pass unchanged, and one of 61 must come out no longer than 60 with an ellipsis at the end. A blank title must give the application label in the standard title while the row's title remains as sent. A look at a real device is also worthwhile, to check that the 40-column estimate suits the actual row width.

@@ -3,7 +3,8 @@
  * its payload bytes are decoded into a JSON string. notify parses that string with parseMessage
  * into a MessageItem and sets the drawer message flag in the application's SharedPrefManager. It
  * then picks a target screen by push type and posts a notification whose custom layout shows the
- * time, title and content.
+ * time, title and content. The notification also carries title and content as plain text, and a
+ * message too long for one row can be expanded to its full content.
  */
 package com.branobex.travel.app.receiver;
 
@@ -34,6 +35,17 @@
  * 推送指示receiver
  */
 public class PushStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Estimated number of columns that fit on one row of the collapsed notification. Wide
+     * characters such as Chinese take two columns. Content beyond this gets an expanded form.
+     */
+    private static final int ROW_COLUMNS = 40;
+
+    /**
+     * Longest ticker text in characters, including the ellipsis that marks a cut.
+     */
+    private static final int TICKER_MAX_LENGTH = 60;
 
     /**
      * Reassigned at the start of each onReceive, before notify uses it for preferences, the
@@ -83,6 +95,7 @@
                                 .setSmallIcon(R.mipmap.push)
                                 //默认响铃 震动
                                 .setDefaults(Notification.DEFAULT_ALL);
+                applyMessageText(context, mBuilder, messageItem);
 
                 //设置显示了消息
                 imContext.getSharedPrefManager().saveShowMessage(true);
@@ -107,8 +120,9 @@
                     resultIntent.putExtra("message_detail", messageItem);
                 }
 
-                // The builder never sets a title or text; the visible text comes only from the
-                // custom contentView assigned below.
+                // The title and text set on the builder serve the expanded form, the ticker and
+                // readers such as accessibility services. The collapsed row takes its text only
+                // from the custom contentView assigned below.
                 Notification notification = mBuilder.build();
                 RemoteViews normalViews = new RemoteViews(imContext.getPackageName(),
                         R.layout.notification_push_common);
@@ -120,6 +134,8 @@
                 normalViews.setTextViewText(R.id.notifyTime, notifyTime);
                 normalViews.setTextViewText(R.id.notifyTitle, messageItem.getMsgTitle());
                 normalViews.setTextViewText(R.id.notifyContent, messageItem.getMsgContent());
+                // Replaces the collapsed form only; an expanded form set through the builder's
+                // style stays in place.
                 notification.contentView = normalViews;
 
                 // elapsedRealtime as the request code gives each push its own PendingIntent, so
@@ -164,4 +180,67 @@
         return messageItem;
     }
 
+    /**
+     * 设置通知的标题、内容和滚动提示, 内容较长时可展开查看全文
+     */
+    private void applyMessageText(Context context, NotificationCompat.Builder builder,
+                                  MessageItem messageItem) {
+        String title = messageItem.getMsgTitle().trim();
+        String content = messageItem.getMsgContent().trim();
+        if (TextUtils.isEmpty(title)) {
+            // A blank title would leave readers without any hint of the sender.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Line breaks are folded here so that one-line displays do not hide the rest.
+        String rowText = content.replaceAll("\\s+", " ");
+        builder.setContentTitle(title)
+                .setContentText(rowText)
+                .setTicker(buildTicker(title, rowText));
+
+        // Short messages get no style, because the system may show the expanded form first and
+        // the custom row would then be hidden without any gain.
+        if (needsExpanding(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+    }
+
+    /**
+     * 判断内容是否超出一行
+     */
+    private boolean needsExpanding(String content) {
+        int columns = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            // Everything outside Latin-1 counts as wide. This is an estimate that at worst
+            // offers the expanded form a little early.
+            columns += c > 0xFF ? 2 : 1;
+            if (columns > ROW_COLUMNS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成通知到达时的滚动提示
+     */
+    private String buildTicker(String title, String rowText) {
+        String ticker = TextUtils.isEmpty(rowText) ? title : title + ": " + rowText;
+        if (ticker.length() <= TICKER_MAX_LENGTH) {
+            return ticker;
+        }
+        int end = TICKER_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(ticker.charAt(end - 1))) {
+            end--;
+        }
+        return ticker.substring(0, end) + "\u2026";
+    }
+
 }
